A QR-code login object looks for the login API service only at the moment it is constructed. If the service is registered slightly later, for example because of start-up order, every request on that object reports unavailability for the rest of its life, although QR-code login would work by then. Please let such an object start working once the service and its API become available, without callers having to build a new one. Requests made while the API is absent must still report unavailability, and an object that was destroyed without an API must stay unavailable.

The property `qrCodeApi` is a `val` whose initialiser asks `MicroContext` for `ISktLoginApiService` and calls `newQRCodeLoginApi()` on the result. Initialisers run once, so a null from either step is frozen into the instance. The KDoc admits this: an instance created before the service is registered stays unavailable for its whole life. The request methods only read that property, so nothing a caller does with the instance can change the outcome.

That is an awkward contract, because the result depends on when the object is built and not on whether QR-code login works when the user asks for it. The factory in `ThingLoginCore` returns a plain `ThingQRCodeLoginImpl()`, so the caller gets no hint that the object it received is permanently inert. A caller that keeps the object in a field probably never thinks of constructing another one after an unavailability callback.

I want to repeat the lookup on a request as long as no API has been obtained. The least intrusive way is to keep the name `qrCodeApi` and give it a getter, with the found object stored in a separate `resolvedApi` field. All request methods then gain the behaviour without touching their bodies, and the rule that a null API leads to `notifyUnavailable` still holds. Making the lookup purely lazy would be shorter, but `by lazy` also remembers a null, so it would only move the problem to the first request. I also keep the lookup at construction, so an instance built when the service is already there obtains its API at the same moment as today.

Once an API is found, it must be kept. `newQRCodeLoginApi()` suggests by its name that each call makes a new object, and a token request and a later login request should probably go to the same one. The getter therefore calls `findQRCodeApi()` only while `resolvedApi` is null, and returns the stored object from then on.

Teardown needs more care. Today `onDestroy` uses `qrCodeApi?.onDestroy()`, and through the new getter that would look the service up and perhaps create an API merely to destroy it. So `onDestroy` has to read `resolvedApi` directly. It also sets `lookupEnded`, because a request that arrives after teardown could otherwise create an API that nobody releases. If an API was already obtained, requests after `onDestroy` are still forwarded to it as they are now, since I only want to stop new lookups.

The field is now mutable, whereas the old `val` was fixed at construction. Two requests on different threads could both see null and create two API objects, one of which would never be torn down. I guard the check, the lookup and the `lookupEnded` flag with one lock. The forwarded calls, including the API's own `onDestroy`, run outside that lock, so a slow call into the API does not block other requests.

Take an instance built while the service is missing, with the service registered before the user calls `getQRCodeInfo` with a non-null callback. Under the present lines `qrCodeApi` is null, and the callback is told that the call is unavailable. Under the new lines the getter finds the service, stores the new API and forwards the request. If the same instance had received `onDestroy` before the service was registered, the getter would skip the lookup and the callback would still hear that the call is unavailable.

The cost is one extra lookup per request in an application that never registers the service; that is probably cheap, but how `findServiceByInterface` behaves on a repeated miss still has to be checked. Tests should pin down four things: a late registration makes the next request reach the API, two requests after it share one API object, a request with the service still missing reports unavailability, and `onDestroy` on an unresolved instance neither creates an API nor allows one later. The comments that describe a single lookup need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards QR-code login calls (code info, token, auth, login and teardown) to an API object
- * obtained once from the registered login API service. If that service or its API is absent, every
- * request method instead reports unavailability to a non-null callback, and onDestroy does
- * nothing.
+ * obtained from the registered login API service. The service is looked up at construction and, as
+ * long as that yields no API, again on each request until onDestroy. While the API is absent, every
+ * request method instead reports unavailability to a non-null callback, and onDestroy only ends
+ * the lookups.
  */
 package com.calverex.smart.login.core.impl
 
@@ -21,22 +22,39 @@
 
 class ThingQRCodeLoginImpl: IThingQRCodeLogin {
 
+    /** Guards resolvedApi and lookupEnded. */
+    private val lookupLock = Any()
+
+    private var resolvedApi: IThingQRCodeLoginApi? = findQRCodeApi()
+
+    /** Set by onDestroy, so that no API is created that nobody would release. */
+    private var lookupEnded = false
+
     /**
-     * The lookup runs once, at construction. A null result is never retried, so an instance
-     * created before the service is registered stays unavailable for its whole life.
+     * The API found at construction or, failing that, by a later read. A null result is retried
+     * on every read until onDestroy; an API that was found once is kept.
      */
-    private val qrCodeApi: IThingQRCodeLoginApi? = run {
+    private val qrCodeApi: IThingQRCodeLoginApi?
+        get() = synchronized(lookupLock) {
+            if (resolvedApi == null && !lookupEnded) {
+                resolvedApi = findQRCodeApi()
+            }
+            resolvedApi
+        }
+
+    private fun findQRCodeApi(): IThingQRCodeLoginApi? {
         val service = MicroContext.findServiceByInterface<ISktLoginApiService>(
             ISktLoginApiService::class.java.name
         )
-        service?.newQRCodeLoginApi()
+        return service?.newQRCodeLoginApi()
     }
 
     override fun getQRCodeInfo(
         request: QRCodeInfoRequestEntity,
         callback: ILoginSdkCallback<QRCodeInfoResponseEntity>?
     ) {
-        // When qrCodeApi is null, the call is skipped and a non-null callback is told through
+        // Reading qrCodeApi repeats the lookup if no API has been obtained yet. When it is still
+        // null, the call is skipped and a non-null callback is told through
         // notifyUnavailable; a null callback gets no signal at all. The other request methods
         // follow the same rule.
         qrCodeApi?.getQRCodeInfo(request, callback) ?: run {
@@ -54,9 +72,13 @@
     }
 
     override fun onDestroy() {
-        // This passes teardown through to the API when there is one; without it, nothing is
-        // released.
-        qrCodeApi?.onDestroy()
+        // This ends the lookups and passes teardown through to the API when there is one. It
+        // reads resolvedApi, because reading qrCodeApi could create an API just to destroy it.
+        val api = synchronized(lookupLock) {
+            lookupEnded = true
+            resolvedApi
+        }
+        api?.onDestroy()
     }
 
     override fun qrCodeAuth(
